A validation result can only say that a value is wrong or that it is missing. Nothing fits a value that is acceptable but deserves the user's attention, such as one that is legal yet unusual. A validator must either report it as an error, which makes the whole result invalid, or say nothing. Let a result also carry a number of warnings, counted separately from errors and missing values, summed when results are added together, and available both as a count and as a yes/no check. Warnings alone must leave a result valid, and existing results must behave as they do now.

The result keeps two tallies, errors and missing values, and everything it can report comes from them. isOk is true only when both hasErrors and hasMissingValues are false. So a validator has two ways to draw attention to a value, and each of them turns the result invalid. A remark that should reach the user without blocking anything has no place to go.

The cause is simply that the state is too narrow. Reusing one of the existing counts does not help, because isOk reads both of them and has no means of telling a mild remark from a real fault. I therefore want a third count next to myMissingValueCount, named myWarningCount in the same style. As an int field it starts at zero, so a result that nobody gives a warning to carries none, and the ways of constructing a result need no new argument.

I considered a severity value on the result instead of a count. That fits badly with add, which sums counts from several results into one: a single severity would need a rule for which one wins, and the number of remarks would be lost. A third count follows the same arithmetic as the other two and needs no such rule. The new methods mirror those for missing values: addWarnings to accumulate, getWarningCount to read and hasWarnings to test. I leave out a method that overwrites the count, since a fresh result plus addWarnings covers the need.

The place that is easy to forget is add. It copies each count across by name, so a new count that is not mentioned there would vanish whenever results are combined, and nothing would fail visibly. It has to pass the other result's warning count to addWarnings along with the rest. The remark there about a null argument still holds, because the first call on the argument comes before any count is touched.

The decision that matters most is what isOk does. Its expression stays exactly as it is, so warnings have no influence on validity. Someone who later sees three counts and only two of them checked could take that for an oversight, so I state the rule in the method's documentation and again beside the expression. Existing code that asks isOk gets the same answer as before for any combination of errors and missing values.

Take two results: one has one missing value and two remarks to make, the other has one error and one remark. Today, adding both to an empty result gives one error and one missing value, and the three remarks cannot be expressed at all. With the new count the sum has one error, one missing value and three warnings, and isOk is still false because of the first two. Now take a value that is fine apart from one remark. Today the validator either adds an error, and isOk is false, or adds nothing, and the remark is lost. Afterwards it calls addWarnings(1) on an empty result: hasWarnings is true, getWarningCount is 1 and isOk is true.

For odd arguments I follow the existing counts. addMissingValues is a plain addition without a range check, and addWarnings is the same, so a negative argument lowers the count. hasWarnings compares with zero using a strict greater-than, as hasMissingValues does, so a negative count reads as no warnings. Being stricter for warnings alone would make the three counts behave differently for no good reason.

The list cell renderer asks hasErrors first and hasMissingValues second, so a result with only warnings enters neither branch and is probably drawn like a valid one until someone gives it a look of its own. Tests should pin down that a new result has no warnings, that add sums them across chained calls, that a result with only warnings is still ok, and that warnings do not hide an error or a missing value.

@@ -44,6 +44,10 @@
 	 * The missing values count.
 	 */
 	private int myMissingValueCount;
+	/**
+	 * The warning count. Warnings do not affect the validity of the result.
+	 */
+	private int myWarningCount;
 
 	/**
 	 * Create a new instance with no missing values and no errors.
@@ -75,6 +79,7 @@
 		// before any count changes.
 		addErrors(result.getErrorCount());
 		addMissingValues(result.getMissingValueCount());
+		addWarnings(result.getWarningCount());
 		return this;
 	}
 
@@ -99,6 +104,16 @@
 	}
 
 	/**
+	 * Adds the given number of warnings to the result. A warning marks a value which is
+	 * acceptable but deserves attention, so it does not make the result invalid.
+	 * 
+	 * @param warningCount the number of warnings
+	 */
+	public void addWarnings(final int warningCount) {
+		myWarningCount += warningCount;
+	}
+
+	/**
 	 * Returns the number of errors.
 	 * 
 	 * @return the number of errors
@@ -117,6 +132,15 @@
 	}
 
 	/**
+	 * Returns the number of warnings.
+	 * 
+	 * @return the number of warnings
+	 */
+	public int getWarningCount() {
+		return myWarningCount;
+	}
+
+	/**
 	 * Checks whether the result has errors.
 	 * 
 	 * @return whether it has errors
@@ -135,13 +159,25 @@
 	}
 
 	/**
-	 * Checks whether the result is valid.
+	 * Checks whether the result has warnings. A result with warnings can still be valid.
+	 * 
+	 * @return whether it has warnings
+	 */
+	public boolean hasWarnings() {
+		return getWarningCount() > 0;
+	}
+
+	/**
+	 * Checks whether the result is valid, that is, has neither errors nor missing values.
+	 * Warnings are not taken into account.
 	 * 
 	 * @return whether it is valid
 	 */
 	public boolean isOk() {
 		// Negative counts count as absent here: a result with errorCount -1 and missingValueCount
 		// 0 is OK, because only counts above zero are checked.
+		// Warnings are left out on purpose: a result with nothing but warnings is OK. Use
+		// hasWarnings to detect them.
 		return !hasErrors() && !hasMissingValues();
 	}
 
